The package detail screen handles repeated loads poorly. When a pull-to-refresh fails, the package already on screen is replaced by the network-error view, even though it was still usable. A reload, a refresh and the reload after a declaration change can all be in flight at once, and whichever answers last wins, so an older answer can overwrite a newer one. A response without a package can leave the bottom operation bar showing over the empty view. Tapping reload on the error view gives no sign that anything is loading. Loaded content should stay unless something newer replaces it.

Today every load goes through getData, which sends one getPackageInfo request with an anonymous callback. Both callbacks first check isFinishing and then call completeRefresh. onSuccess then either shows the no-data view for a null response, or shows success, builds a fresh PackageOderDetailAdapter, starts its track request and sets the visibility of rel_oplist from ArrayUtil.hasData(response.OpList). onError always calls showNetError, whatever is already on screen. Besides initData, three things call getData: the LoadingLayout reload click, the refresh listener and onActivityResult for request code 11 with RESULT_OK.

The first weakness is the error path. The comment in onError admits it: a failed refresh over data already on screen still switches to the network-error view. A user who pulls to refresh on a weak connection loses a package that had loaded fine and has to tap reload to get it back. The data was not wrong. Only the attempt to refresh it failed. So the fix is to remember that content is showing and, in that case, keep the screen and only tell the user.

The second weakness is ordering. Nothing ties a response to the request that asked for it. Take a pull-to-refresh that goes out first and the reload from onActivityResult after a declaration change that goes out second. If the first one answers last, today its older PackageOrderDetailBean builds the adapter and the operation bar, and the screen shows data from before the change. The same can happen with a reload tap racing a refresh. I plan to number each call with an int field that getData increments, and to capture the number in a final local. Each callback then returns early unless its number is still the latest, next to the existing isFinishing check.

I chose numbering over blocking a new request while one is running because blocking is the wrong answer here. The reload after onActivityResult exists precisely because the server data changed, so it must win over a request that was already running, not be dropped. Cancelling the older call would need something from PackageApi or the callback type that this file does not use, and the counter needs nothing outside the class. A dropped stale response skips completeRefresh, but the newest request still reaches its own callback and settles the refresh view then, so the spinner does not hang.

The third weakness is the null response. Today it calls showNoData and returns before the line that sets rel_oplist visibility. If an earlier success showed the bar, it stays visible under an empty view, with buttons for a package that is no longer shown. I want the bar hidden whenever there is no package: on a null response and before showing the network-error view. The same one-line visibility call then appears in initView, the null branch and the error branch, so a small hideOpList helper keeps them the same. The rebuild of the bar on success moves into a showOpList helper that takes the response. That keeps onSuccess readable, and the helper keeps the comment about recomputing visibility on every success.

To tell the two error cases apart I add a boolean that is true while the recycler view shows a package. onSuccess sets it true just before showSuccess, and the null branch sets it false, since showNoData hides the content. In onError, if it is true, the callback shows a toast and returns, leaving the adapter, the success state and the bar alone. If it is false, as on the first load or after a no-data answer, it hides the bar and calls showNetError as before. For the toast I reuse R.string.data_error, the only message this file already shows. It does not depend on the server's error text, and I do not want to invent a new resource. The error and code parameters stay unused, as they are now.

The reload click also changes. From the error view there is no refresh spinner, and today the tap calls getData with no visible change until the answer arrives. It should call showLoading first and then getData, the same sequence initData uses on the first load. The comment in initData says only the first load shows the full loading view. After this that is false, so I reword it to cover the reload from the error view too. Pull-to-refresh and the return from the declaration screen still rely on the refresh view and do not call showLoading.

Two examples under the present and the new lines. First: a package is on screen with two operations, and the user pulls to refresh while offline. Today onError runs, showNetError replaces the package, and rel_oplist stays visible, because nothing in onError touches it. With the change, the content flag is true, so completeRefresh runs, the data_error toast appears, and the package and both buttons stay as they were. Second: a refresh gets number 1 and the declaration reload gets number 2. The reload answers first with the updated package, then the refresh answers with the old one. Today the old answer replaces the adapter last. With the change, the old answer sees 1 against a latest of 2 and returns at once, so the updated package stays.

There are some edge cases. If the very first load fails, the flag is still false and the user gets the network-error view as before, and the reload tap now shows loading. If a refresh returns null after content was shown, the flag becomes false, the bar hides and the no-data view shows. A later refresh failure then gives the error view instead of a toast over nothing. initData still returns before getData when the id is empty, so the counter never moves for a closing screen. The isFinishing checks stay first in both callbacks.

The new adapter per response, the getPkgTrackInfo call after attaching it, and the TagFlowLayout adapter built from PackageOrderDetailOplistAdapter are unchanged. Only the code around them moves into the helper, and the helper passes this instead of the outer-class reference because it is now an instance method. The intent extra name, the request code 11 and the layout ids are not touched, so the push receiver that opens this screen with packageId still works. The test that starts the activity gets the same screen on a successful first load.

A test should check four things. A failed refresh after a successful load leaves the loading layout in the success state with the adapter still attached. A failed first load shows the network-error view with the bar hidden. A null response after a response with operations hides rel_oplist. When two requests are in flight and the earlier one answers last, the adapter holds the later response. A fake PackageApi callback that the test can call in any order would make the race case reproducible.

I also check the class comment at the top. It says the reload button, pull-to-refresh and the RESULT_OK return all call getData, and that each success replaces the adapter and shows or hides the bar. That is still true, so it can stay. The comment in onError that described the unconditional switch becomes false and is rewritten to describe the two branches.

@@ -37,6 +37,11 @@
     private PridalixRefreshView mRefreshView;
     private RecyclerView mRecyclerView;
     private String packageId;
+    // Incremented by every getData call; a response whose number is no longer the latest is
+    // dropped, so an older request that answers late cannot overwrite a newer one.
+    private int mRequestSeq;
+    // True while the recycler view shows a package, which lets a failed refresh keep it on screen.
+    private boolean mHasContent;
 
     @Override
     protected int setView() {
@@ -51,13 +56,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The operation bar starts hidden, so it never appears empty during the first load or
         // after an error; only a successful response can show it.
-        findViewById(R.id.rel_oplist).setVisibility(View.GONE);
+        hideOpList();
     }
 
     @Override
     protected void initEvent() {
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
-        mLoadingLayout.setReloadingClick(v -> getData());
+        mLoadingLayout.setReloadingClick(v -> {
+            // The error view has no refresh spinner, so a reload shows the full loading view again.
+            mLoadingLayout.showLoading();
+            getData();
+        });
         mRefreshView.setOnRefreshListener(this::getData);
     }
 
@@ -71,24 +80,31 @@
             finish();
             return;
         }
-        // Only the first load shows the full loading view; later loads rely on the refresh view,
-        // which both callbacks settle with completeRefresh.
+        // The first load and a reload from the error view show the full loading view; refreshes
+        // rely on the refresh view, which the latest request's callback settles with completeRefresh.
         mLoadingLayout.showLoading();
         getData();
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
         PackageApi.getPackageInfo(packageId, "", new HttpBaseResponseCallback<PackageOrderDetailBean>() {
             @Override
             public void onSuccess(PackageOrderDetailBean response) {
                 // The response can arrive after the activity has begun finishing, and returning
-                // early then avoids touching the views of a closing screen.
-                if (isFinishing()) return;
+                // early then avoids touching the views of a closing screen. A response overtaken
+                // by a newer request is dropped too; the newer one settles the refresh view.
+                if (isFinishing() || seq != mRequestSeq) return;
                 mRefreshView.completeRefresh();
                 if (response == null) {
+                    // Without a package there is nothing to operate on, so a bar left by an
+                    // earlier response is hidden together with the old content.
+                    mHasContent = false;
+                    hideOpList();
                     mLoadingLayout.showNoData();
                     return;
                 }
+                mHasContent = true;
                 mLoadingLayout.showSuccess();
                 // A new adapter is built for every response instead of updating the old one, so a
                 // refresh discards everything the previous adapter held; getPkgTrackInfo is called
@@ -96,25 +112,42 @@
                 PackageOderDetailAdapter adapter = new PackageOderDetailAdapter(response, false, PackageOrderDetailActivity.this);
                 mRecyclerView.setAdapter(adapter);
                 adapter.getPkgTrackInfo();
-                // 底部操作按钮（签收、售后、物流等）
-                boolean hasOp = ArrayUtil.hasData(response.OpList);
-                // Visibility is recomputed on every success, so a refresh whose response has no
-                // operations hides a bar that an earlier response showed.
-                findViewById(R.id.rel_oplist).setVisibility(hasOp ? View.VISIBLE : View.GONE);
-                if (hasOp) {
-                    ((TagFlowLayout) findViewById(R.id.tabFlowLayout)).setAdapter(new PackageOrderDetailOplistAdapter(response, PackageOrderDetailActivity.this));
-                }
+                showOpList(response);
             }
 
             @Override
             public void onError(String error, int code) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != mRequestSeq) return;
                 mRefreshView.completeRefresh();
-                // Any failure switches to the network-error view, whose reload click calls
-                // getData, even when a refresh fails over data already on screen.
+                if (mHasContent) {
+                    // A failed refresh keeps the package and its operation bar on screen and only
+                    // tells the user, since what is shown is still the latest data that loaded.
+                    ToastUtil.show(R.string.data_error);
+                    return;
+                }
+                // Without content on screen a failure switches to the network-error view, whose
+                // reload click shows the loading view and calls getData.
+                hideOpList();
                 mLoadingLayout.showNetError();
             }
         }, this);
+    }
+
+    /**
+     * 底部操作按钮（签收、售后、物流等）：有操作时显示并填充，否则隐藏
+     */
+    private void showOpList(PackageOrderDetailBean response) {
+        boolean hasOp = ArrayUtil.hasData(response.OpList);
+        // Visibility is recomputed on every success, so a refresh whose response has no
+        // operations hides a bar that an earlier response showed.
+        findViewById(R.id.rel_oplist).setVisibility(hasOp ? View.VISIBLE : View.GONE);
+        if (hasOp) {
+            ((TagFlowLayout) findViewById(R.id.tabFlowLayout)).setAdapter(new PackageOrderDetailOplistAdapter(response, this));
+        }
+    }
+
+    private void hideOpList() {
+        findViewById(R.id.rel_oplist).setVisibility(View.GONE);
     }
 
     @Override
